In the drawer, a category that has subcategories only leads to them: its child rows are exactly its subcategories, so no row below it stands for the category as a whole. Let the drawer optionally offer, as the first row under such a category, an entry for the category itself, with wording chosen by the owner. The owner must be able to tell that row from a real subcategory, since subcategory positions move down by one while it is on. Categories without subcategories must still report no children, and a drawer that does not ask for the entry must behave as today.

The adapter maps child rows one to one onto the list stored in childMap under the group's id. getChildrenCount returns the size of that list and getChild returns the element at childPosition, so the only things that can appear below a group are its subcategories. The group's own Category never shows up there.

That matters because of how the drawer treats group rows. DrawerView has a branch on getChildrenCount(groupPosition) == 0, so a group with no children is a special case for it. Probably that is where a leaf category opens, while a group with children just expands. If so, someone who wants everything in a parent category has no row to tap and has to pick one of its subcategories.

The want is therefore one extra child row at the top of an expanded group that stands for the group. It has to be optional, because it changes how many rows there are and which position each subcategory has. A drawer that never asks for it should see the same counts and the same objects as now.

The option and the wording can be one setting. The row cannot sensibly reuse the group's title, since that would repeat the text directly above it, and a fixed English text in the adapter would be wrong for a translated app. So the owner passes a label through setParentRowLabel, and null, the initial value, means there is no row. A separate boolean would only allow the odd state of a row that is on but has no text.

The most obvious alternative needs no adapter work: put the parent Category at the front of each list in childMap. But DrawerView hands the adapter presenter.categoryMap itself, not a copy, so that would push a display detail into the presenter's data, and anything else reading the map would meet a category listed as its own subcategory. It would also show the parent's title again, because getChildView takes its text from the child's title. Working the row out inside the adapter leaves the shared lists untouched.

The rule I have to be careful with is the empty group. If the extra row were counted for every group, a category with no subcategories would go from 0 children to 1, and the == 0 test in DrawerView would stop matching for it. So the row exists only when the list holds at least one subcategory. getChildrenCount adds one only when a label is set and the size is above zero, and isParentRow checks the same two conditions along with position 0.

Take a group with id 42, whose list under the key "42" holds Boots and Sandals. Today getChildrenCount gives 2, getChild at 0 gives Boots and at 1 gives Sandals. With the label "View all" the count becomes 3, position 0 gives the group's own Category, position 1 gives Boots and position 2 gives Sandals. With no label the answers stay 2, Boots and Sandals. A group with id 43 and an empty list reports 0 in both cases.

Returning the group's own Category from getChild at position 0 is deliberate. A click handler that asks the adapter for the clicked child gets a normal Category and can open it like any other. A handler that indexes categoryMap directly with the child position would be off by one once a label is set, and which of the two DrawerView does still has to be checked before it turns the option on. For owners that need to know, isParentRow is public and says whether a position is the extra row.

getChildView needs the same distinction for its text. The parent row shows the label, and every other row shows its Category's title as before. The text is set on each call in either branch, so a reused row view cannot keep the wrong wording. The row shares the subcategory layout, so no new view type is needed. The divider rule works on the last child, and the parent row always has at least one subcategory after it, so it is never the last one.

Changing the label changes the number of rows, so the setter calls notifyDataSetChanged itself. The collections are public fields and the owner has to notify after filling them, but a setter can do this on its own, and a list left unaware of a new child count is an easy mistake to make. Calling it before the adapter is attached to a list does no harm, as nobody is listening yet.

The lookup by stringified id is now needed in three places, so it moves into a small private helper, getSubcategories. It does not soften the present requirement that each group id has an entry: a missing key still yields null, and getChildrenCount still throws on it. The comments on getChildrenCount and getChild describe that rule and the plain size, so they have to cover the extra row too, and the comment at the top of the file should mention that the row exists.

A test should pin the 42 and 43 cases with and without a label: counts of 3 and 2 for the first group, 0 both times for the second, and the exact objects from getChild at each position. It should check that isParentRow is true only at position 0 of a group with subcategories while a label is set, that passing null again restores the original positions, and that the lists in childMap keep their contents throughout. A view test could add that the first row reads "View all" and the second reads Boots.

@@ -4,6 +4,9 @@
  * public and start empty, so the owner fills them and must notify the list itself. Row views are
  * inflated only when none is offered for reuse, and each call wraps a fresh view holder around the
  * row.
+ *
+ * On request, an expanded group starts with one extra child row that stands for the group's own
+ * category. That row is computed here and never stored in childMap.
  */
 package com.rennetor.drawer.adapter;
 
@@ -28,12 +31,36 @@
 	private LayoutInflater inflater;
 	public List<Category> groups;
 	public HashMap<String, List<Category>> childMap;
+	/** Text of the parent row, or null when groups show only their subcategories. */
+	private String parentRowLabel;
 
 	public DrawerCategoryAdapter(Context context) {
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		groups = new ArrayList<>();
 		childMap = new HashMap<>();
+	}
+
+	/**
+	 * Adds a first child row, the parent row, to every group that has subcategories. It stands for
+	 * the group's own category and shows the given label, for example "View all". Groups without
+	 * subcategories get no such row. Null, the initial state, turns the row off.
+	 *
+	 * While the row is on, child positions are one higher than the indexes in the childMap lists,
+	 * so look children up with getChild. The list is notified here.
+	 */
+	public final void setParentRowLabel(String label) {
+		parentRowLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a child position is the parent row and not a real subcategory.
+	 */
+	public final boolean isParentRow(int groupPosition, int childPosition) {
+		return parentRowLabel != null
+				&& childPosition == 0
+				&& !getSubcategories(groupPosition).isEmpty();
 	}
 
 	/**
@@ -88,8 +115,14 @@
 		}
 
 		DrawerSubcategoryViewHolder viewHolder = new DrawerSubcategoryViewHolder(convertView);
-		Category childCategory = (Category)getChild(groupPosition, childPosition);
-		viewHolder.mTextViewName.setText(childCategory.title);
+
+		if (isParentRow(groupPosition, childPosition)) {
+			// The group's title is already shown right above, so use the label instead.
+			viewHolder.mTextViewName.setText(parentRowLabel);
+		} else {
+			Category childCategory = (Category)getChild(groupPosition, childPosition);
+			viewHolder.mTextViewName.setText(childCategory.title);
+		}
 
 		// Only the last child shows a divider, so an expanded group ends with a single line below
 		// its final subcategory.
@@ -111,10 +144,19 @@
 	/**
 	 * Every group id needs a childMap entry, even an empty list. With a missing key, get returns
 	 * null and size throws. For a group with id 42, the key is "42".
+	 *
+	 * The parent row is counted only next to real subcategories, so a group with an empty list
+	 * always reports 0.
 	 */
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return childMap.get(String.valueOf(groups.get(groupPosition).id)).size();
+		int count = getSubcategories(groupPosition).size();
+
+		if (parentRowLabel != null && count > 0) {
+			count++;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -123,11 +165,22 @@
 	}
 
 	/**
-	 * Uses the same id-to-string key as getChildrenCount, so the same entry rule applies.
+	 * Uses the same id-to-string key as getChildrenCount, so the same entry rule applies. For the
+	 * parent row this is the group's own category.
 	 */
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return childMap.get(String.valueOf(groups.get(groupPosition).id)).get(childPosition);
+		if (isParentRow(groupPosition, childPosition)) {
+			return groups.get(groupPosition);
+		}
+
+		// The parent row takes position 0 and moves the subcategories down by one.
+		int index = parentRowLabel == null ? childPosition : childPosition - 1;
+		return getSubcategories(groupPosition).get(index);
+	}
+
+	private List<Category> getSubcategories(int groupPosition) {
+		return childMap.get(String.valueOf(groups.get(groupPosition).id));
 	}
 
 	/**
